Submitting comments only checks the order id and the cart items. The list of comment results from the subclass goes straight to the server without any check. A null or empty list, a comment with no commodity id, two comments for the same commodity, or more comments than the order has items all become a request that can only fail or store wrong data. The user then sees a generic server error. Submission should refuse such results on the device, show a specific message, and send no request. Subclasses should also be able to refuse a single comment for their own reasons.

Today mallRequestSubmitComment checks three things before it builds the request: that mTradeOrderId is not null, that it is greater than zero, and that mCommodityEntityList is not null. If any check fails it shows "参数错误" and returns. The comment there already admits that the results list is not checked. The list is passed to CommentUtil.commentItemList2Json together with the order id and the item list, and the resulting JSON goes to submitComment. The next comment says all three inputs must describe the same order, but nothing enforces that for the part the subclass builds.

That matters because the results are the least trusted input. The order id and items come from setCommodityEntity or from the saved state. The CommentItem objects are built one by one in the subclass from whatever the user did on screen. The subclass fills a list of BaseCommentFragment.CommentItem and hands it to mallRequestSubmitComment, so any field left unset reaches the server as is. commodityId is a boxed Long, so an item that was never linked to a commodity carries null.

Two examples show the gap. Take an order with id 42 and two cart items, and a results list that is empty. Today the guard passes, because 42 > 0 and the item list is not null, and a request goes out with JSON built from zero comments. The user then sees "评论失败:" followed by whatever the server says. With the new checks the same call shows "请先填写评论" and sends nothing. In the second example the results hold two items that both have commodityId 7. Today that also goes out unchanged. Afterwards it shows "同一商品不能重复评论" and nothing is sent.

I want the checks in the base class, not in each subclass. The rule that results must match the order belongs to the base class, because it owns mTradeOrderId and mCommodityEntityList and performs the conversion. Putting the checks here means every comment screen gets them without repeating code. The checks sit after the existing parameter guard, so "参数错误" keeps its current meaning and its current precedence.

The checks are structural only. The list must be non-null and non-empty. It must not be longer than mCommodityEntityList, since one order item can get at most one first comment. Each entry must be non-null with a commodityId that is non-null and greater than zero, mirroring the rule the guard already applies to the order id. No commodityId may appear twice, which a HashSet of Long detects when add returns false. That needs the java.util HashSet and Set imports next to the existing ArrayList and List.

I deliberately do not match each commodityId against the cart items. That would need an accessor on CartItem whose exact form I would have to assume, and CommentUtil probably already pairs results with fList by its own rule. I also leave content, images and the score fields alone. Whether a text is required, or whether a score of zero means "not rated", is a product decision each screen may answer differently. Forcing one answer in the base class could reject comments that callers correctly send today.

For those screen-specific rules I add a protected per-item hook. It returns the message to show, or null to accept the item, and by default it accepts everything. The private checker calls it for each item after the structural checks, so a subclass never sees a null item or a missing id. The first message returned wins, and that item's problem is the one the user sees. CommentFragment needs no changes, because the default behaviour adds nothing beyond the structural rules.

The checker returns a String, not a boolean, so that the one showToast call in mallRequestSubmitComment can show the specific reason. The messages are private constants next to TAG, written in the same language as the existing toasts. None of this changes the request itself. The JSON format, the call to submitComment, and both callbacks with their toasts, requestDone and finishActivityAttached stay exactly as they are. Nothing changes in the instance-state keys either, so saved bundles keep working.

There are some edge cases. If mCommodityEntityList is empty but not null, for example set that way through setCommodityEntity, any non-empty results list is longer than it and gets the "too many" message. I consider that correct, because there is nothing to comment on. An empty results list is refused before the size comparison, so the user is told to write a comment, not told that the count is wrong. A null entry in the middle of the list is refused as an invalid commodity, not with a NullPointerException when it is dereferenced.

I also correct the comments that the new checks make false. The top-of-file description now says the results are checked before conversion. The comment inside mallRequestSubmitComment no longer claims the results are unchecked. The CommentItem javadoc now states that commodityId must be set and must be unique within one submission, because subclass authors read that class to learn what to fill in.

Tests should cover each rejection with an order id such as 42 and two cart items. A null list and an empty list both produce the no-comment message. Three results produce the too-many message. An item with commodityId null, 0 or -1 produces the invalid-commodity message. Two items with the same id produce the duplicate message. None of these cases may call sendRequest. A subclass that overrides the hook and returns a text for one item must see that text and no request. A valid pair of items with distinct positive ids must still reach submitComment with the same JSON as before.

A missing order id must still show "参数错误" even when the results are also empty. That ordering is part of the behaviour I keep, and a test should pin it down.

@@ -1,8 +1,10 @@
 /*
  * Base screen for writing the first comments on the items of a trade order. The caller supplies
  * the order id and cart items through setCommodityEntity, and initData passes the items to the
- * subclass. mallRequestSubmitComment turns the subclass's CommentItem results into JSON with
- * CommentUtil and posts it with the order id. Both values go into the instance-state bundle and
+ * subclass. mallRequestSubmitComment checks the subclass's CommentItem results against the order,
+ * turns them into JSON with CommentUtil and posts it with the order id. Results that cannot belong
+ * to the order are refused with a specific toast and no request. Both values go into the
+ * instance-state bundle and
  * are read back in onViewStateRestored. Success closes the attached activity, and failure shows
  * the server's message.
  */
@@ -16,11 +18,17 @@
 import com.teldabex.app.libbusiness.common.utils.CommentUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseCommentFragment extends GetImageFragment {
 
     private static final String TAG = "BaseCommentFragment";
+    private static final String MSG_NO_COMMENT = "请先填写评论";
+    private static final String MSG_TOO_MANY_COMMENTS = "评论数量超过订单商品数量";
+    private static final String MSG_INVALID_COMMODITY = "评论的商品有误";
+    private static final String MSG_DUPLICATE_COMMODITY = "同一商品不能重复评论";
     private List<CartItem> mCommodityEntityList;
     private Long mTradeOrderId;
 
@@ -32,14 +40,19 @@
     }
 
     protected void mallRequestSubmitComment(List<CommentItem> results) {
-        // The order id must be non-null and positive and the item list non-null; the results list
-        // itself is not checked here.
+        // The order id must be non-null and positive and the item list non-null; this is checked
+        // before the results, so a parameter error is reported first.
         if (mTradeOrderId==null || mTradeOrderId<=0|| mCommodityEntityList ==null) {
             showToast("参数错误");
             return;
         }
         // The JSON is built from the results together with the order id and the item list, so all
-        // three have to describe the same order.
+        // three have to describe the same order; results that cannot do so are refused here.
+        String error = checkCommentResults(results);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
         String json = CommentUtil.commentItemList2Json(results, mTradeOrderId, mCommodityEntityList);
         sendRequest(mNetClient.getProfileService().orderListApi().submitComment(mTradeOrderId, null, json, new ApiService.Callback1<Integer>() {
             @Override
@@ -59,6 +72,43 @@
                 requestDone();
             }
         }));
+    }
+
+    /**
+     * Checks the results before they are turned into JSON. Returns the text to show when the
+     * results cannot be submitted for this order, or null when they can.
+     */
+    private String checkCommentResults(List<CommentItem> results) {
+        if (results == null || results.isEmpty()) {
+            return MSG_NO_COMMENT;
+        }
+        // Each item of the order gets at most one first comment.
+        if (results.size() > mCommodityEntityList.size()) {
+            return MSG_TOO_MANY_COMMENTS;
+        }
+        Set<Long> commodityIds = new HashSet<Long>();
+        for (CommentItem item : results) {
+            if (item == null || item.commodityId == null || item.commodityId <= 0) {
+                return MSG_INVALID_COMMODITY;
+            }
+            if (!commodityIds.add(item.commodityId)) {
+                return MSG_DUPLICATE_COMMODITY;
+            }
+            String message = onCheckCommentItem(item);
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets a subclass refuse a single comment, for example one without text or scores. It is only
+     * called for items with a valid, not yet seen commodity id. Returns the text to show, or null
+     * to accept the item. The default accepts every item.
+     */
+    protected String onCheckCommentItem(CommentItem item) {
+        return null;
     }
 
     protected abstract void onMallGetCommodity(List<CartItem> commodityEntityList);
@@ -102,7 +152,8 @@
 
     /**
      * Holds one item's comment and its scores, filled in by the subclass. As a non-static inner
-     * class, each instance needs an enclosing fragment instance to create it.
+     * class, each instance needs an enclosing fragment instance to create it. commodityId must be
+     * set to a positive id and may appear only once among the results of one submission.
      */
     public class CommentItem {
 
